Data that asks for a feed in units (ESC|#uF) is never printable on these printers: validation rejects it and printing silently drops the whole feed. Many applications use unit feeds for spacing that is really a whole number of lines, so receipts lose their blank lines. The service should be able to give the validator each station's line height in the current map units. Unit feeds should then become line ends, and validation should fail only for feeds that are not whole lines. Printing should round those to the nearest line. Without that setting, nothing changes.

The validator walks the data and hands each JavaPOS escape sequence to translate. The sequences it can carry out either go to a ValidateImplementor callback or, for ESC|#lF, become line ends right here in the loop that appends '\n' getSequence-number times. Everything else ends up in the default branch. Its comment names ESC|#uF, ESC|iC and ESC|#fT, and it throws JPOS_E_FAILURE with "Not supported: ESC|" plus the name. In validateData that exception is rethrown when differentStationCharsPrinted is true. When it is false, it is swallowed and only traced as left out.

For ESC|#uF that outcome is stricter than it needs to be. A unit feed moves the paper by a distance in the current map mode. The only way this device moves paper forward inside the data is a line end. When the requested distance is a whole number of lines, the device can print exactly what the data says. The validator cannot know that, because it has no idea how tall a line is in the caller's units. So today ESC|60uF on the receipt fails validation with JPOS_E_FAILURE, and when printed it probably traces something like "left out: |60uF" and feeds nothing at all.

The missing piece is one number per station: how many map units one line end advances. The validator cannot compute this itself. It depends on the map mode and the line spacing the application has set, and both live in the service. I therefore make it an option the service sets, a public setUnitsPerLine(station, units) with a matching getUnitsPerLine. The values are kept in a small array indexed by journal, receipt and slip. A zero value means unknown. That is also the initial value, so a Validator built the way the service and the tests build it today, with just the state and the implementor, behaves exactly as before.

I considered pushing the translation into the implementor, next to doFeedReverse, but that would widen the ValidateImplementor interface and every implementor with it. The forward line feed for ESC|#lF is already produced in the validator without any callback, and a unit feed that turns into line ends is the same kind of output. Keeping it beside the lF case is the natural fit. I also considered a single value shared by all stations. The journal, receipt and slip can have different line spacing, though, so a per-station value costs little and avoids a wrong result on a printer whose stations differ.

The setter checks its arguments the way validateData checks the station. A station other than PTR_S_JOURNAL, PTR_S_RECEIPT or PTR_S_SLIP throws JPOS_E_ILLEGAL with the same "Illegal station: " text. A negative unit count also throws JPOS_E_ILLEGAL. Zero is allowed, because it is how the service switches the translation off again, for example after a map mode change it cannot convert. The getter applies the same station check. A private static stationIndex maps the three constants to 0, 1 and 2 and returns -1 for anything else. The POSPrinterConst values are compile-time constants, so a switch over them is fine.

For the translation, the outcome has to depend on differentStationCharsPrinted. A unit feed that is not a whole number of lines would print differently from what it says. Under validation it must fail, as the class comment requires. When printing, though, rounding to the nearest line comes much closer to the requested layout than dropping the feed entirely. translate does not know the flag today, so I pass it in as a fourth argument from the one call in validateData. That method is private, so no caller outside is affected.

The new case reads the station's units per line. The station has already been checked in validateData against the present stations, so stationIndex cannot return -1 there. If the value is zero, the case throws exactly what the default branch throws now, JPOS_E_FAILURE with "Not supported: ESC|uF". An unconfigured validator therefore gives the same exception, message, trace and dropped output as before. Otherwise it takes the count with getNumber(1), matching how lF treats a missing number. If the count is not a multiple of the line height and differentStationCharsPrinted is true, it throws JPOS_E_FAILURE naming the feed. Otherwise it appends the rounded number of line ends.

Rounding is done as the quotient plus one when twice the remainder reaches the line height. I avoid adding half a line to the count first, so a very large count cannot overflow. The remainder is always smaller than the line height, so doubling it stays safe for any realistic line height.

Two worked examples, both on the receipt with 30 units per line. ESC|60uF gives "\n\n" under both settings of the flag, where today it fails validation and prints nothing. ESC|45uF fails validation with JPOS_E_FAILURE "ESC|45uF is not a whole number of lines". When printing, 45 / 30 is 1 with remainder 15, and 15 doubled reaches 30, so it prints two line ends. ESC|10uF fails validation in the same way and prints nothing, since 10 doubled is below 30. ESC|0uF is a multiple of any height and yields no output under either flag.

Other sequences are untouched. ESC|iC and ESC|#fT still reach the default branch and still fail with JPOS_E_FAILURE, so I trim that branch's comment to name only those two. The class comment has to change as well. It currently lists ESC|#uF among the sequences that always fail. It should instead say that ESC|#uF becomes line ends once a line height is set for the station, that uneven feeds fail under validation and are rounded when printing, and that without a line height it fails as before. The station check at the top of validateData and its JPOS_E_ILLEGAL for absent stations stay as they are.

Keeping the value current is the service's job. When the application changes MapMode or a station's line spacing, the service has to call the setter again, or set zero if it cannot express a line in the new units. If it never calls the setter, nothing changes. The service that builds this Validator probably does not call it yet, and that is fine, because nothing there depends on it.

Tests should pin down four things. A fresh Validator still rejects ESC|60uF with JPOS_E_FAILURE and leaves it out when printing. After setting 30 units on the receipt, ESC|60uF yields two line ends under both flag values. ESC|45uF fails under validation and yields two line ends when printing, and ESC|10uF yields none. The setter rejects an unknown station and a negative value with JPOS_E_ILLEGAL, and the getter returns what was set. One more case should show that a height set for the journal does not affect receipt data.

None of the callers need to change. The constructor keeps its signature, validateData keeps its signature and behaviour for every configuration that exists today, and the existing test helper that builds a Validator from PrintDataCompilerTest.state() keeps working unchanged.

@@ -15,9 +15,14 @@
  * <P>
  * With differentStationCharsPrinted true (validateData), data the station would print differently
  * from what it says fails: a sequence that is not a JavaPOS one with JPOS_E_ILLEGAL, one the device
- * cannot print with the callback's JposException (ESC|#uF, ESC|iC and ESC|#fT with
- * JPOS_E_FAILURE). With false (printing), such a sequence is left out. A station that is not
- * present is JPOS_E_ILLEGAL either way.
+ * cannot print with the callback's JposException (ESC|iC and ESC|#fT with JPOS_E_FAILURE). With
+ * false (printing), such a sequence is left out. A station that is not present is JPOS_E_ILLEGAL
+ * either way.
+ * <P>
+ * ESC|#uF is translated to line ends once setUnitsPerLine has given the station's line height in
+ * the current map units. A feed that is not a whole number of lines then fails with
+ * JPOS_E_FAILURE under validation and is rounded to the nearest line when printing. Without a line
+ * height, ESC|#uF fails with JPOS_E_FAILURE like ESC|iC and ESC|#fT.
  */
 public class Validator implements JposConst, POSPrinterConst
 {
@@ -27,10 +32,58 @@
 
 	private ValidateImplementor implementor;
 
+	/**
+	 * Map units one line end advances, indexed by stationIndex; 0 leaves ESC|#uF unsupported.
+	 */
+	private int[] unitsPerLine = new int[3];
+
 	public Validator(POSPrinterServiceState serviceState, ValidateImplementor implementor)
 	{
 		this.serviceState = serviceState;
 		this.implementor = implementor;
+	}
+
+	/**
+	 * Sets how many units of the current map mode one line end advances the paper on station, so
+	 * that ESC|#uF can be translated to line ends. 0 (the default) leaves ESC|#uF unsupported.
+	 *
+	 * @param station PTR_S_JOURNAL, PTR_S_RECEIPT or PTR_S_SLIP
+	 */
+	public void setUnitsPerLine(int station, int units) throws JposException
+	{
+		int index = stationIndex(station);
+		if (index < 0)
+			throw new JposException(JPOS_E_ILLEGAL, "Illegal station: " + station);
+		if (units < 0)
+			throw new JposException(JPOS_E_ILLEGAL, "Illegal units per line: " + units);
+		unitsPerLine[index] = units;
+	}
+
+	/**
+	 * @param station PTR_S_JOURNAL, PTR_S_RECEIPT or PTR_S_SLIP
+	 * @return the units per line set for station, 0 if none
+	 */
+	public int getUnitsPerLine(int station) throws JposException
+	{
+		int index = stationIndex(station);
+		if (index < 0)
+			throw new JposException(JPOS_E_ILLEGAL, "Illegal station: " + station);
+		return unitsPerLine[index];
+	}
+
+	private static int stationIndex(int station)
+	{
+		switch (station)
+		{
+			case PTR_S_JOURNAL:
+				return 0;
+			case PTR_S_RECEIPT:
+				return 1;
+			case PTR_S_SLIP:
+				return 2;
+			default:
+				return -1;
+		}
 	}
 
 	/**
@@ -62,7 +115,7 @@
 			{
 				if (sequence.name == null)
 					throw new JposException(JPOS_E_ILLEGAL, "Illegal escape sequence at index " + i);
-				translate(sequence, station, translated);
+				translate(sequence, station, translated, differentStationCharsPrinted);
 				buffer.append(translated);
 			}
 			catch (JposException e)
@@ -76,7 +129,8 @@
 		Tracer.trace(4, className, "validateData()", "Exit");
 	}
 
-	private void translate(EscapeSequence sequence, int station, StringBuffer out) throws JposException
+	private void translate(EscapeSequence sequence, int station, StringBuffer out, boolean differentStationCharsPrinted)
+			throws JposException
 	{
 		switch (sequence.name)
 		{
@@ -106,6 +160,21 @@
 				for (int n = sequence.getNumber(1); n > 0; n--)
 					out.append('\n');
 				break;
+			case "uF":
+			{
+				int units = unitsPerLine[stationIndex(station)];
+				if (units == 0)
+					throw new JposException(JPOS_E_FAILURE, "Not supported: ESC|uF");
+				int count = sequence.getNumber(1);
+				if (count % units != 0 && differentStationCharsPrinted)
+					throw new JposException(JPOS_E_FAILURE, "ESC|" + count + "uF is not a whole number of lines");
+				int lines = count / units;
+				if (count % units * 2 >= units)
+					lines++;
+				for (int n = lines; n > 0; n--)
+					out.append('\n');
+				break;
+			}
 			case "rF":
 				implementor.doFeedReverse(sequence.getNumber(1), out, true);
 				break;
@@ -152,7 +221,7 @@
 				implementor.doAlignRight(out);
 				break;
 			default:
-				// ESC|#uF, ESC|iC, ESC|#fT
+				// ESC|iC, ESC|#fT
 				throw new JposException(JPOS_E_FAILURE, "Not supported: ESC|" + sequence.name);
 		}
 	}
